On supported devices the driver-mode listener always silences the ringer when a call comes in, and nothing can turn that off. Some drivers want to hear the phone ring as well as the spoken announcement. Add a switch that keeps the ringer audible. A ringer the listener never touched should not be "restored" when the call ends. That includes calls the user dials out, which reach IDLE from OFFHOOK without ringing first.

Right now handleRinging calls silenceRingerForOldPhone whenever ServiceUtils.isSupportedDevice(context) is true. That saves the ringer mode and music volume, then sets RINGER_MODE_SILENT. On the way back, handleIdle calls restoreRingerForOldPhone under the same device check, for any IDLE that follows RINGING or OFFHOOK. The restore therefore depends on the device, not on whether this listener actually changed the ringer. There is also no setting between "supported device" and "always silence".

The obvious shortcut is to add the option only to handleRinging. That breaks the restore side. With silencing off, the next IDLE on a supported device would still post a RingerRestoreRunnable with whatever initialRingerMode and initialMusicVolume hold: the defaults of RINGER_MODE_NORMAL and -1, or values left over from an older call. The same problem already exists for outgoing calls. OFFHOOK followed by IDLE restores a ringer nobody silenced, and can push a stale mode onto the user. So I want two things. One is a switch that can be set from outside, defaulting to true. The other is a private flag set at the moment the listener silences the ringer. handleIdle restores only when that flag is set, and clears it once the restore is scheduled. I keep the device check inside handleRinging, so restoring on the flag alone still only happens on supported devices.

Take a supported device with the switch turned off. A RINGING event no longer calls saveInitialRinger or silenceRinger, so the ringer stays normal and no ServiceStopRunnable is posted. The following IDLE schedules no RingerRestoreRunnable. Announcements and the 12294/12293 reports are unchanged, because notifyPendingCallState still runs under the existing callState check. With the switch on by default, the incoming path behaves as before: RINGING silences and sets the flag, and IDLE posts the restore 600 ms later. For an outgoing call (OFFHOOK, then IDLE) on a supported device, the listener used to post a restore and now posts none. Callers will notice this, and it is intended.

Changing the switch while a call is ringing is safe. If the ringer was already silenced, the flag is already true and the restore still happens at IDLE. Turning the switch on mid-call does nothing until the next RINGING. The background path never silences, so it never sets the flag. If the app is sent to the background between RINGING and IDLE, the flag stays set and the next foreground IDLE after a call restores the saved mode. The old code did the same thing through the device check. DMService creates the listener and probably ought to hand a user preference to the new setter. That wiring still has to be checked and is outside this class.

A test should cover three cases. With the switch off, RINGING then IDLE on a supported device never changes the ringer mode. With the switch on, the mode is saved and restored as today. OFFHOOK then IDLE without a preceding RINGING schedules no restore.

@@ -48,6 +48,23 @@
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     private final Handler handler;
+    /**
+     * Whether an incoming call silences the ringer on supported devices; true keeps the usual
+     * behaviour.
+     */
+    private boolean silenceRingerOnIncomingCall = true;
+    /**
+     * True once this listener has silenced the ringer, until the restore is scheduled on IDLE.
+     */
+    private boolean ringerSilencedByListener = false;
+
+    /**
+     * Chooses whether an incoming call silences the ringer on supported devices. A ringer that
+     * was already silenced is still restored when that call ends.
+     */
+    public void setSilenceRingerOnIncomingCall(boolean enabled) {
+        silenceRingerOnIncomingCall = enabled;
+    }
 
     public CallStateListener(Context context, Handler handler) {
         this.handler = handler;
@@ -116,8 +133,10 @@
         // only resets state.
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
             //通话终了  还原响铃
-            if (ServiceUtils.isSupportedDevice(context)) {
+            // Only a ringer this listener silenced is restored; outgoing calls leave it alone.
+            if (ringerSilencedByListener) {
                 restoreRingerForOldPhone();
+                ringerSilencedByListener = false;
             }
             //有接/未接电话都执行
             notifyPendingCallState(incomingPhoneNumber);
@@ -139,8 +158,9 @@
     private void handleRinging(String incomingPhoneNumber) {
         MediaStateManager.getInstance().pauseAll(MediaStateManager.MediaState.RESUME_PAUSE_STATE);
         //来电  静音
-        if (ServiceUtils.isSupportedDevice(context)) {
+        if (silenceRingerOnIncomingCall && ServiceUtils.isSupportedDevice(context)) {
             silenceRingerForOldPhone();
+            ringerSilencedByListener = true;
         }
         DMLog.logDebug("incomingNumber=" + incomingPhoneNumber);
         // The number must be remembered before notifyIncomingCall; it becomes the fallback for
